The guess entry view mixes request bookkeeping, response parsing and the entry rules in a few long, deeply nested blocks. Both server requests repeat the same observer boilerplate for tracking their subscriptions. The "subject is closed" rule is written out twice, once in the response loop and once in the subject entry path. The guess info handler nests five levels deep before it reaches the pictures and ids. I want this simplified so each rule is stated once and the response handling reads top to bottom. What the entries show, and when, must stay exactly the same.

The view drives two entries from two requests: the guess info for the current section and, for logged-in users, the user's own answers. Both requests subscribe with an anonymous Observer. Each of those anonymous classes carries an onSubscribe that does the same thing, adding the Disposable to subscriptions so that a section change or a detach can dispose it. The user info observer also carries an empty onError and an empty onComplete. The guess info observer prints "found error" with the stack trace on error, and "found error onComplete" on completion. The only real difference between the two observers is what onNext does and, for the guess info request, those two print statements.

That shared onSubscribe matters more than its size suggests. The comment on the subscriptions field says it holds the disposables from both requests, and onAttachedToWindow relies on the list being empty to decide whether to fetch again. If a third request were added and its author forgot the onSubscribe line, it would escape disposal silently. I want the tracking written once, in a small abstract inner class that implements Observer. Its onSubscribe adds to subscriptions, and its onError and onComplete do nothing. Requests then extend it and override only what they need. It has to be a non-static inner class, because it reaches the outer view's subscriptions field. Observer and Disposable are already imported, so no new import is needed.

The second duplication is the closed check. The loop in getGuessInfoData calls ServerTimeUtils.parseServerTime on the subject's closeTime and skips the subject when the result is zero or less. showSubjectEntry then does the same parse and the same comparison again, and a comment says this is deliberate so the method holds the rule on its own. I keep both checks, because showSubjectEntry should stay safe whatever calls it. But the rule itself belongs in one place: a private isSubjectOpen that returns whether the parsed closeTime is greater than zero. Both call sites then ask that question instead of spelling out the arithmetic. The comparison stays exactly "greater than zero is open", the negation of the present "time <= 0" skip.

The third problem is the shape of onNext in getGuessInfoData. The response is checked for null, then retCode "0", then a non-null data object. After that the handler saves the server time offset, walks the subject list, and applies pictures and ids, all inside the same nested block. I split this into three steps with names. onNext keeps the combined success check and hands the entity to applyGuessInfo. That method saves the offset, looks up the first open subject, shows its entry if there is one, and then applies the configuration. The lookup becomes findFirstOpenSubject, which returns the first subject passing isSubjectOpen, or null. The pictures and ids go into applyConfig, which returns early when config or answeringEntry is null and otherwise runs exactly the present statements.

I considered keeping the loop inline with a continue and break and only swapping in isSubjectOpen. That leaves the nesting as it is. The "at most one subject per response" rule is clearer as a function that returns one subject, and the existing comment about stopping at the first open subject moves onto that function.

The order of side effects has to survive the split. Today the offset is saved first, then the subject entry is decided, then the pictures and ids are set. applyGuessInfo keeps that order. This matters because isSubjectOpen, through parseServerTime, probably depends on the offset that saveServerTimeOffset has just stored. applyConfig keeps the odd-looking guard on answeringEntry even though it also writes to normalEntry. That guard is present behaviour, and simplifying it is not part of this task.

An example with two subjects: A, whose closeTime parses to 0, and B, whose closeTime parses to a positive value. Under the present lines, A hits "time <= 0" and is skipped. B is passed to showSubjectEntry, the loop breaks, and then the config is applied. Under the new lines, isSubjectOpen(A) is false and isSubjectOpen(B) is true, so findFirstOpenSubject returns B. applyGuessInfo passes B to showSubjectEntry and then calls applyConfig. The calls and their order are the same.

A second example is a response whose subjectList is empty or null, with a config present. Today the "size > 0" guard skips the loop and only the pictures and ids are set. In the new code, findFirstOpenSubject returns null for a null list and falls through its loop for an empty one. applyGuessInfo sees null and skips showSubjectEntry, and applyConfig still runs. That matches what happens today.

One edge case is a null element inside subjectList. The present loop dereferences subjectDataEntity.closeTime directly, so it would throw. isSubjectOpen dereferences closeTime the same way, so the failure mode does not change. I deliberately add no null skip there, because that would quietly change behaviour. The null guard that showSubjectEntry already has stays where it is.

In showSubjectEntry I leave the answer matching loop untouched, even though it could be folded into a single "needs answer" boolean. Today several unanswered matches each call showQuestion, and the comment there says so. Each call runs hideWithAnimation on the normal entry and sets the answering content again. Collapsing that into one call could change how the hide listeners interact, and that is a behaviour change this refactor must not make.

fetchUserGuessInfo becomes shorter and keeps its behaviour. It subscribes with the tracking base class, keeps its onNext as it is, and drops its own onSubscribe, onError and onComplete. The inherited onError and onComplete are empty, which is what it has now. getGuessInfoData still overrides onError and onComplete with its two print statements, so the console output is unchanged. Its onNext comment about retCode "0" and a non-null data object stays true, because the combined condition checks exactly those three things.

Nothing visible to callers changes. The public methods setSectionId, attachContainer, removeEntries and fetchUserGuessInfo keep their signatures. LivePlayerAddOns constructs the view and calls setSectionId, and other code only checks the view's type and whether it is shown. All new members are private. No request parameters, ids or tracking values change, and the same setters receive the same values.

A test should pin down the selection and ordering rules rather than the structure. Given a response with a closed subject followed by an open one, only the open subject's content reaches the answering entry, and the pictures are set afterwards. Given an empty subject list, the pictures are still applied and the normal entry is not hidden. A response with retCode other than "0", or with null data, leaves both entries untouched. A section change during an outstanding request should dispose both the guess info subscription and the user info subscription. The last check covers the tracking that now lives in the shared base class.

Altogether the change touches the place after disposeSubscriptions, where the base class goes, and the onNext of getGuessInfoData. It also covers the four new private methods placed just before showSubjectEntry, the closed check inside showSubjectEntry, and the subscribe and callback boilerplate in fetchUserGuessInfo. Every one of these serves the same goal: each rule stated once, and each request expressing only what is particular to it.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Keeps the disposable of every request in subscriptions until disposeSubscriptions clears the
+     * list. Errors and completion are ignored unless a request overrides them.
+     */
+    private abstract class SubscribedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscriptions.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Adding the answering entry first and the normal entry second puts the normal entry on top in
      * the container's drawing order.
      */
@@ -146,54 +165,13 @@
     }
 
     private void getGuessInfoData() {
-        repository.fetchGuessStarInfo(sectionId).subscribe(new Observer<GuessStarInfoResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Every disposable is kept in subscriptions until the view is detached or the section changes.
-                subscriptions.add(d);
-            }
-
+        repository.fetchGuessStarInfo(sectionId).subscribe(new SubscribedObserver<GuessStarInfoResult>() {
             @Override
             public void onNext(GuessStarInfoResult result) {
                 // Only a retCode of "0" with a non-null data object is used. Other results and
                 // errors leave the entries unchanged, apart from the printed stack trace.
-                if (null != result && "0".equals(result.retCode)) {
-                    GuessStarInfoEntity entity = result.data;
-                    if (null != entity) {
-                        ServerTimeUtils.saveServerTimeOffset(context, entity.serverTime);
-                        //根据题目显示入口
-                        List<SubjectDataEntity> subjects = entity.subjectList;
-                        if(null != subjects && subjects.size()>0){
-                            for (SubjectDataEntity subjectDataEntity : subjects) {
-                                //跳过已截止的题目
-                                long time =  ServerTimeUtils.parseServerTime(context, subjectDataEntity.closeTime);
-                                // A closeTime that parseServerTime turns into zero or less counts
-                                // as closed. The loop stops at the first subject still open, so at
-                                // most one subject is passed on per response.
-                                if(time <= 0){
-                                    continue;
-                                }
-                                showSubjectEntry(subjectDataEntity);
-                                break;
-                            }
-                        }
-
-                        GuessConfigInfoEntity config = entity.configInfo;
-                        // Pictures and ids are applied whether or not a subject was shown.
-                        // setStatisticsIds takes the section id here, and actId as dcsId.
-                        if (null != config && answeringEntry != null) {
-                            //图片
-                            normalEntry.setData(config.chatInitPic);
-                            ActInfoEntity actInfoEntity = entity.actInfo;
-                            if (null != actInfoEntity) {
-                                normalEntry.setStatisticsIds(actInfoEntity.matchId, sectionId, actInfoEntity.actId);
-                                answeringEntry.setMatchId(actInfoEntity.matchId);
-                                answeringEntry.setDcsID(actInfoEntity.actId);
-                                answeringEntry.setSectionId(sectionId);
-                            }
-                            answeringEntry.setData(config.chatPushPic);
-                        }
-                    }
+                if (null != result && "0".equals(result.retCode) && null != result.data) {
+                    applyGuessInfo(result.data);
                 }
             }
 
@@ -210,14 +188,68 @@
         });
     }
 
+    private void applyGuessInfo(GuessStarInfoEntity entity) {
+        ServerTimeUtils.saveServerTimeOffset(context, entity.serverTime);
+        //根据题目显示入口
+        SubjectDataEntity openSubject = findFirstOpenSubject(entity.subjectList);
+        if (null != openSubject) {
+            showSubjectEntry(openSubject);
+        }
+        applyConfig(entity);
+    }
+
+    /**
+     * The search stops at the first subject still open, so at most one subject is passed on per
+     * response.
+     */
+    private SubjectDataEntity findFirstOpenSubject(List<SubjectDataEntity> subjects) {
+        if (null == subjects) {
+            return null;
+        }
+        for (SubjectDataEntity subjectDataEntity : subjects) {
+            //跳过已截止的题目
+            if (isSubjectOpen(subjectDataEntity)) {
+                return subjectDataEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pictures and ids are applied whether or not a subject was shown. setStatisticsIds takes the
+     * section id here, and actId as dcsId.
+     */
+    private void applyConfig(GuessStarInfoEntity entity) {
+        GuessConfigInfoEntity config = entity.configInfo;
+        if (null == config || answeringEntry == null) {
+            return;
+        }
+        //图片
+        normalEntry.setData(config.chatInitPic);
+        ActInfoEntity actInfoEntity = entity.actInfo;
+        if (null != actInfoEntity) {
+            normalEntry.setStatisticsIds(actInfoEntity.matchId, sectionId, actInfoEntity.actId);
+            answeringEntry.setMatchId(actInfoEntity.matchId);
+            answeringEntry.setDcsID(actInfoEntity.actId);
+            answeringEntry.setSectionId(sectionId);
+        }
+        answeringEntry.setData(config.chatPushPic);
+    }
+
+    /**
+     * A closeTime that parseServerTime turns into zero or less counts as closed.
+     */
+    private boolean isSubjectOpen(SubjectDataEntity subjectData) {
+        return ServerTimeUtils.parseServerTime(context, subjectData.closeTime) > 0;
+    }
+
     private void showSubjectEntry(final SubjectDataEntity subjectData) {
         if(null == subjectData){
             return;
         }
         //题目已截止则不显示
-        long time =  ServerTimeUtils.parseServerTime(context, subjectData.closeTime);
         // Repeats the closed check so that this method holds the rule on its own.
-        if(time <= 0){
+        if (!isSubjectOpen(subjectData)) {
             return;
         }
         //判断是否参与
@@ -281,12 +313,7 @@
             String nickName = PPUserAccessManager.getUser().getName();
             String accessToken = PPUserAccessManager.getAccess().getToken();
 
-            repository.fetchGuessUserInfo(sectionId, nickName, accessToken).subscribe(new Observer<GuessUserInfoResult>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    subscriptions.add(d);
-                }
-
+            repository.fetchGuessUserInfo(sectionId, nickName, accessToken).subscribe(new SubscribedObserver<GuessUserInfoResult>() {
                 @Override
                 public void onNext(GuessUserInfoResult result) {
                     LogUtil.e("getUserGuessInfo success ");
@@ -299,15 +326,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         }
     }
